Every time a user taps the home tab that is already selected, the listener sends the category Lotame call, a category_click event and a category_listing_page screen view again, even though nothing changed on screen. Some hosts of this listener want those repeat taps to count, while others want category analytics only when the user actually moves to a different tab. Today there is no way to choose. Add an opt-out for analytics on reselection. Existing users of the listener should keep today's behaviour, and the interaction events and bubble list update should still happen on every valid tap.

Today `onTabSelected` always posts `HomePageInteracted` and `HomeTabSwitch`. For an in-range position it then sets the bubble list visibility from `category.showBubble()`. It reads `page.selectedTabIndex` into `previousTab`. Only when `position != previousTab` does it track a swipe and store the new index. After that block, three analytics calls run unconditionally: `LotameHelper.instance.trackCategory(title)`, the `category_click` event built with `Messages.of("category_name", title)`, and `trackScreenView` with the `/title` path under `category_listing_page`. The comment above them says plainly that this includes a reselection of the current tab.

So the need is not a bug in the swipe logic, which already guards on a real change. The gap is that the reselection behaviour of the category analytics is fixed. A host that treats a second tap on the current tab as a no-op for analytics cannot get that today. It would have to wrap the listener or clear `selectedTabIndex` behind its back, and clearing the index would also fake a swipe.

I want this to be a construction-time option, because it is a property of where the listener is used, not of each call. I add a `trackReselection` boolean field and a three-argument constructor. The existing two-argument constructor delegates with `true`, so every current caller gets exactly what it gets now. I keep the field `public final` like the others, matching the file's style. Passing it through `onTabSelected` is not possible, since that signature is fixed by `PageChangeListener`.

The condition needs the "did the tab change" fact after the swipe block has already overwritten `page.selectedTabIndex`. I compute `tabChanged = position != previousTab` once, before the block, and use it both for the existing swipe guard and for the new gate. That avoids re-reading the page field, which by then would always equal `position`. It also keeps the swipe comparison exactly as it was. The gate sits right after the swipe block. If the tab did not change and `trackReselection` is false, the method returns. At that point the two EventBus posts, the bubble visibility update and the unchanged-index path have all already run, so only the Lotame call, `category_click` and the screen view are skipped.

I considered gating the EventBus posts as well. The task is about analytics, though, and `HomeTabSwitch` and `HomePageInteracted` probably drive other UI reactions that should still fire on a tap. Those stay first and unconditional. The out-of-range path, including position -1, also stays as it is: events posted and nothing else.

Here is one example, with `previousTab` equal to 2 and `position` 2 on a News category. Under the present lines, and under the new lines with `trackReselection` true, the bubble list is set to 0 or 8. No swipe is tracked, and Lotame, `category_click` with `category_name` News and a screen view of `/News` are all sent. Under the new lines with `trackReselection` false, the visibility is still set, but none of those three analytics calls are made. For a second example, going from 2 to 3 with the flag false still tracks a swipe with `isBackward` false, stores 3, and sends all three calls. Gating applies only to reselection.

One edge case deserves attention. The first selection after the page is created is probably compared against whatever initial value `HomePage` gives `selectedTabIndex`. If that is 0, a first selection of tab 0 counts as a reselection and, with the flag off, sends no category analytics. That is consistent with how the swipe already behaves for that case, but a host that turns the flag off should probably check it. A missing binding still throws before the gate is reached, so that contract is unchanged. I also update the header comment and the comment above the Lotame call, which would otherwise claim reselections are always tracked.

A test should pin down four things. With the two-argument constructor, a reselection still sends Lotame, `category_click` and the screen view. With the flag false, a reselection sends none of them but still posts both events and sets the visibility. With the flag false, a real change still sends the swipe and all three calls. The index is stored only when the tab changes.

@@ -3,6 +3,8 @@
  * bubble list and analytics. The page-scroll and page-selected callbacks do nothing; only
  * onTabSelected acts. It reads and writes HomePage's selectedTabIndex, so a swipe is tracked only
  * when the tab actually changes. HomePage's binding must be set before a valid tab is selected.
+ * By default the category analytics are also sent when the current tab is selected again; a
+ * listener built with trackReselection false sends them only when the tab actually changes.
  */
 package com.tormevia.nmg.fragment;
 
@@ -30,10 +32,16 @@
 public final class HomeTabSelectedListener implements PageChangeListener {
     public final List categories;
     public final HomePage page;
+    public final boolean trackReselection;
 
     public HomeTabSelectedListener(HomePage page, List categories) {
+        this(page, categories, true);
+    }
+
+    public HomeTabSelectedListener(HomePage page, List categories, boolean trackReselection) {
         this.categories = categories;
         this.page = page;
+        this.trackReselection = trackReselection;
     }
 
     @Override
@@ -65,7 +73,10 @@
             ((RecyclerView)binding.listView).setVisibility((category.showBubble() ? 0 : 8));
             String title = category.getName();
             int previousTab = page.selectedTabIndex;
-            if(position != previousTab) {
+            // Captured before the index is overwritten below, so it still reflects whether this
+            // selection moved to a different tab.
+            boolean tabChanged = position != previousTab;
+            if(tabChanged) {
                 // Direction comes from the stored index: moving from tab 3 to tab 1 gives
                 // isBackward true, and moving from 1 to 3 gives false.
                 boolean isBackward = position < previousTab;
@@ -82,7 +93,13 @@
             }
 
             // The Lotame call, category_click and the screen view are sent on every valid
-            // selection, including a reselection of the current tab.
+            // selection. A reselection of the current tab sends them too unless the listener was
+            // built with trackReselection false, in which case it stops here once the events are
+            // posted and the bubble list has been updated.
+            if(!tabChanged && !this.trackReselection) {
+                return;
+            }
+
             LotameHelper.instance.trackCategory(title);
             AnalyticsTracker2 tagInfo = com.google.firebase.sessions.e0_2.g();
             ViewUtils2.trackEvent(4, Messages.of("category_name", title), tagInfo, "category_click", null);
